The reopen form always sorts the possible states in their natural order and preselects the first one after sorting. The order in which the configured generator returns them is lost, so a generator has no way to suggest the most suitable state, and users can reopen a report into the wrong one. Layouts should be able to set two optional boolean attributes: `keepStateOrder` offers the states in generator order, and `preselectFirstGenerated` keeps the sorted list but preselects the generator's first state. Without them the form behaves as today. A list supplied by the generator must no longer be rearranged.

The form asks the configured generator for the states the report's holder may return to, turns the result into a list, sorts that list with `Collections.sort` and hands it to a select field. It then selects `states.get(0)`. Since the sort happens before the selection, the preselected state is always the smallest one in natural order, whatever the generator puts first.

That is a real loss of information. The generator is the only part of this form that is handed the holder in order to decide which states make sense, so it is the natural place to know which of them is the most likely target. If it returns its best suggestion first, the suggestion disappears in the sort. The user sees a preselected value that looks like a recommendation but is only an accident of comparison, and confirming it without looking sends the holder to that state.

Two different wishes hide behind this. One layout may want the options themselves in the generator's order, for instance because that order follows the workflow. Another may like the sorted list, because it is easy to scan, and only want a better initial choice. A single switch that drops the sort serves the first and forces the second to give up its sorted list. I therefore want two boolean attributes, `keepStateOrder` and `preselectFirstGenerated`, next to the existing `stateAfterFinalGenerator` attribute in the configuration interface.

I also consider naming the preselected state directly in the layout as a string. That needs a rule for matching the string to a state object, and the form treats the states as opaque comparable objects. Matching on labels would depend on the user's language, and matching on a technical name would assume a type that this code does not mention. A fixed name would also be wrong whenever the generator does not offer that state for a particular holder. Relying on the generator's order avoids all of that, because its first state is by definition one of the options.

Both attributes have to be optional, since existing layouts do not set them. The existing getter carries `@Mandatory`; the new ones do not. An unset primitive boolean in this configuration framework should come out as false, so I word both attributes such that false means today's behaviour. That is why the first is called `keepStateOrder` and not something like `sortStates`, which would need an explicit default of true.

Take a generator that returns B and then A. Under the present lines the options become A, B and A is selected. With neither attribute set, the new lines give exactly the same. With `preselectFirstGenerated` alone the options are still A, B, but B is selected. With `keepStateOrder` the options are B, A and B is selected. Setting both gives the same as `keepStateOrder` alone, because the first option and the first generated state are then the same object; the documentation of the second attribute should say so.

The in-place sort needs care. `CollectionUtil.toList` probably returns its argument unchanged when that is already a list, in which case `Collections.sort(states)` rearranges a list that belongs to the generator. Today this is mostly harmless, since the form sorts again each time. With the new preselection it would matter: a generator that keeps one list holding B, A would yield B on the first opening, and after the sort that same list would read A, B and yield A on the second.

So the sorted options have to live in a copy. I keep the generator's result under its own name, build an `ArrayList` from it and sort only the copy. The first generated state can then be read at any later point, and the generator's list stays as it was supplied. This applies in the default configuration as well. As a side effect, an unmodifiable list from a generator also becomes acceptable, where sorting it directly may fail.

The requirements on the generator shift slightly. It must still return at least one state, because one is preselected in every configuration, and an empty result fails at `get(0)` as before. Mutual comparability is only needed when the sort actually runs, so the comment that states it unconditionally has to move to the sort. Both attributes only make sense for a generator with a defined order; if it returns a hash set, its first element is arbitrary, and I mention this in the attribute documentation.

The field itself stays what callers expect. It is created with the same name constant and the same two false arguments, and always has a single selected state from its options. A test for final reports opens the `reopenFinalReport` dialog and fetches this field through `FIELD_NAME_STATES`, which continues to work. I do not offer a mode without any preselection, because the reopen command probably relies on a chosen state, and that would be a different change.

One thing remains to be checked outside this form: the select field is given the options in a particular order, and I assume that the rendering shows them that way. If the form layer applies its own ordering for display, `keepStateOrder` would still determine the option list and the initial selection, but not what the user sees in the drop-down. A quick look at the dialog with a generator returning B, A settles this.

A test should use a generator returning B, A and pin the options and the selection for all four combinations of the attributes, with the unset case as the guard for existing layouts. A further case should have the generator hand out the same list instance twice, create the form context twice with `preselectFirstGenerated` set, and expect B selected both times and the generator's list still in the order B, A. That case fails if somebody later removes the copy as apparently superfluous.

@@ -27,6 +27,7 @@
 import com.cyrarix.project.stem.finalReport.state.StateAfterGenerator;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,32 @@
 		@Name(LAYOUT_ATTRIBUTE_STATE_AFTER_FINAL_GENERATOR)
 		@Mandatory
 		String getStateAfterFinalGenerator();
+
+		/**
+		 * Whether the states are offered in the order in which the {@link StateAfterGenerator}
+		 * returns them.
+		 * <p>
+		 * If not set, the states are sorted in their natural order. Setting this option is only
+		 * useful for a generator that returns its states in a defined order.
+		 * </p>
+		 * 
+		 * @see #LAYOUT_ATTRIBUTE_KEEP_STATE_ORDER
+		 */
+		@Name(LAYOUT_ATTRIBUTE_KEEP_STATE_ORDER)
+		boolean getKeepStateOrder();
+
+		/**
+		 * Whether the first state returned by the {@link StateAfterGenerator} is selected
+		 * initially, even if the offered states are sorted.
+		 * <p>
+		 * If not set, the first offered state is selected. This option makes no difference, if
+		 * {@link #getKeepStateOrder()} is set, because both states are the same then.
+		 * </p>
+		 * 
+		 * @see #LAYOUT_ATTRIBUTE_PRESELECT_FIRST_GENERATED
+		 */
+		@Name(LAYOUT_ATTRIBUTE_PRESELECT_FIRST_GENERATED)
+		boolean getPreselectFirstGenerated();
 		
 		final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
@@ -68,6 +95,16 @@
 	 */
 	public static final String LAYOUT_ATTRIBUTE_STATE_AFTER_FINAL_GENERATOR = "stateAfterFinalGenerator";
 
+	/**
+	 * Value decides whether the states are offered in the order of the {@link StateAfterGenerator}.
+	 */
+	public static final String LAYOUT_ATTRIBUTE_KEEP_STATE_ORDER = "keepStateOrder";
+
+	/**
+	 * Value decides whether the first state of the {@link StateAfterGenerator} is preselected.
+	 */
+	public static final String LAYOUT_ATTRIBUTE_PRESELECT_FIRST_GENERATED = "preselectFirstGenerated";
+
 	/** 
 	 * Field name of the owner.
 	 */
@@ -89,6 +126,16 @@
 	 */
 	private String generatorClassName;
 	private StateAfterGenerator generator;
+
+	/**
+	 * @see Config#getKeepStateOrder()
+	 */
+	private final boolean keepStateOrder;
+
+	/**
+	 * @see Config#getPreselectFirstGenerated()
+	 */
+	private final boolean preselectFirstGenerated;
 
 	/**
 	 * Create a {@link ReopenFinalReportComponent} from the configuration.
@@ -97,6 +144,8 @@
 		super(context, atts);
 		// The generator is not created here; getGenerator creates it on the first call.
 		generatorClassName = atts.getStateAfterFinalGenerator();
+		keepStateOrder = atts.getKeepStateOrder();
+		preselectFirstGenerated = atts.getPreselectFirstGenerated();
 	}
     /**
      * Creates a {@link FormContext} that contains a single select field with
@@ -114,15 +163,24 @@
 
 		// Without a model the form stays empty.
 		if (finalReport != null) {
-			// The options are sorted in their natural order, so the generated states must be
-			// mutually Comparable. The generator must return at least one state, because the first
-			// state is preselected.
-			List states = CollectionUtil.toList(getGenerator().getPossibleElementStates(finalReport.getHolder()));
-			Collections.sort(states);
+			// The generator must return at least one state, because one state is always
+			// preselected.
+			List generatedStates =
+				CollectionUtil.toList(getGenerator().getPossibleElementStates(finalReport.getHolder()));
+			// The options are a copy, so that sorting neither loses the order of the generator nor
+			// rearranges a list that belongs to the generator.
+			List states = new ArrayList(generatedStates);
+			if (!keepStateOrder) {
+				// The options are sorted in their natural order, so the generated states must be
+				// mutually Comparable.
+				Collections.sort(states);
+			}
 			SelectField theSelectField = FormFactory.newSelectField(FIELD_NAME_STATES, states, false, false);
 			// Example: if the generator returns states B and A, the sorted options are A and B,
-			// and A is selected initially.
-			theSelectField.setAsSingleSelection(states.get(0));
+			// and A is selected initially, or B if the first generated state is preselected. If the
+			// order is kept, the options are B and A, and B is selected initially.
+			Object initialState = preselectFirstGenerated ? generatedStates.get(0) : states.get(0);
+			theSelectField.setAsSingleSelection(initialState);
 			formContext.addMember(theSelectField);
 			
 			// The owner is the report's holder, which is the same object whose possible states
